A layer's pivot can be given as a fixed pixel position or left unspecified, which means the centre, and only the centre keeps up when the layer is resized. Anything else, such as scaling from the bottom edge or rotating about a corner, goes stale on every size change until the caller works it out again. Let callers of RenderNodeLayer place the pivot at a fraction of the width and height through setPivotFraction(x, y), and have it hold that relative place through later resizes. Fixed and centred pivots must behave as they do now.

The layer knows two kinds of pivot today. When setPivot gets an unspecified value, it sets pivotCentered, puts the node's pivot at half of outlineSize, and lets setPosition redo that sum whenever the size changes. When it gets a real offset, it clears pivotCentered and passes the coordinates on as given. From then on setPosition leaves the pivot alone, because its only test is pivotCentered.

So the ability to follow the size exists, but it is tied to one spot. The cause is the hard-coded division by two, which appears in both setPivot and setPosition. A caller who wants a bottom-edge pivot has to compute pixels, call setPivot, and do it again after each resize. Take a 200×100 layer with its pivot at the bottom right, given as 200, 100. If setPosition then makes it 300×200, the pivot stays at 200, 100, which is now inside the layer, and a rotation turns about the wrong point. With fractions 1, 1 the same resize should put the pivot at 300, 200.

I want the fractions to arrive through a separate method, setPivotFraction, and not through setPivot. The Long that setPivot takes already means either pixels or unspecified, so nothing in it could mark a value as relative without changing what an existing value means. A pair such as 1, 1 is a perfectly good pixel pivot. A plain method with two floats avoids that ambiguity, and it can sit on this class without touching the interface the class implements.

For state, I could widen pivotCentered into a general flag for a pivot that follows the size, but it is a public field and its name says centre. Other code may read it, so I keep its meaning and add a second flag, pivotRelative, with the two fractions beside it. At most one flag is on after any of the pivot setters runs: setPivot clears pivotRelative before it looks at its argument, and setPivotFraction clears pivotCentered. The latest request therefore wins, whichever kind it is.

The arithmetic moves into one small helper that takes a size and two fractions. The centred case goes through it with 0.5 and 0.5. Multiplying a float by 0.5 gives exactly what dividing it by 2 gives, so centred results do not shift: 300×200 still gives 150, 100, and an odd width of 15 still gives 7.5. The helper needs the size as a parameter because setPosition recomputes the pivot before it stores the new outlineSize; reading the field there would use the old dimensions.

Order of calls matters too. Setting fractions before the layer has any size gives a pivot of 0, 0, because outlineSize starts at zero. The first setPosition with a real size then corrects it, just as it does for a centred pivot. A setPosition that only moves the layer and keeps its size does not write the pivot, which is right because the pivot is relative to the layer and not to its parent. I leave fractions below 0 or above 1 unclamped: a pivot outside the layer is legitimate, and setPivot does not restrict pixel coordinates either.

Existing callers keep their results. One of them passes an unspecified pivot and then sets a 40 by 30 size, which still ends at 20, 15. Another sets an explicit pivot and then a 10 by 10 size, and that pivot still stays where it was put. The description of outlineSize does need new wording, since the field now serves fractional pivots as well as centred ones.

A test should set fractions 1, 0, position the layer at 200×100 and expect 200, 0 on the node, then resize to 300×200 and expect 300, 0. It should also switch from fractions to an explicit pivot and to an unspecified one, resizing after each, to pin down that no earlier fraction comes back. Setting fractions after a centred pivot covers the opposite direction.

@@ -72,6 +72,16 @@
     @JvmField
     var pivotCentered: Boolean = false
 
+    /** Whether the pivot was given as fractions of the size by setPivotFraction. */
+    @JvmField
+    var pivotRelative: Boolean = false
+
+    /** Fractions of the width and height that place the pivot while pivotRelative is true. */
+    @JvmField
+    var pivotFractionX: Float = 0.5f
+    @JvmField
+    var pivotFractionY: Float = 0.5f
+
     // Backing fields for the GraphicsLayerImpl property setters/getters.
     @JvmField
     var scaleX: Float = 1.0f
@@ -120,8 +130,8 @@
     @JvmField
     val compositingMode: Int
     /**
-     * Size from setPosition, updated only when the size changes. It centres the pivot and sets
-     * drawLayer's draw size.
+     * Size from setPosition, updated only when the size changes. It places centred and fractional
+     * pivots and sets drawLayer's draw size.
      */
     @JvmField
     var outlineSize: Long = 0L
@@ -224,12 +234,12 @@
             x + IntSizes.width(size),
             y + IntSizes.height(size),
         )
-        // The pivot is recomputed only when the size changes and setPivot asked for a centre; a
-        // new 200×100 size moves it to 100, 50.
+        // The pivot is recomputed only when the size changes and the pivot depends on it; a new
+        // 200×100 size moves a centred pivot to 100, 50 and one at fractions 1, 0 to 200, 0.
         if (!IntSizes.sameSize(outlineSize, size)) {
-            if (pivotCentered) {
-                renderNode.setPivotX(IntSizes.width(size).toFloat() / 2.0f)
-                renderNode.setPivotY(IntSizes.height(size).toFloat() / 2.0f)
+            when {
+                pivotCentered -> applyRelativePivot(size, 0.5f, 0.5f)
+                pivotRelative -> applyRelativePivot(size, pivotFractionX, pivotFractionY)
             }
             outlineSize = size
         }
@@ -422,16 +432,35 @@
     override fun setPivot(pivot: Long) {
         // An unspecified pivot means the centre: it is set from outlineSize now and kept centred
         // by setPosition on later size changes, so 300×200 gives 150, 100. An explicit pivot is
-        // used as given and stops that recentring.
+        // used as given and stops that recentring. Both replace a pivot given as fractions.
+        pivotRelative = false
         if (OffsetCheck.isUnspecified(pivot)) {
             pivotCentered = true
-            renderNode.setPivotX(IntSizes.width(outlineSize).toFloat() / 2.0f)
-            renderNode.setPivotY(IntSizes.height(outlineSize).toFloat() / 2.0f)
+            applyRelativePivot(outlineSize, 0.5f, 0.5f)
         } else {
             pivotCentered = false
             renderNode.setPivotX(Offsets.x(pivot))
             renderNode.setPivotY(Offsets.y(pivot))
         }
+    }
+
+    /**
+     * Places the pivot at a fraction of the layer's width and height and keeps it there when
+     * setPosition changes the size: 0, 0 is the top left corner and 1, 1 the bottom right.
+     * Fractions outside that range put the pivot outside the layer. A later setPivot replaces it.
+     */
+    fun setPivotFraction(x: Float, y: Float) {
+        pivotCentered = false
+        pivotRelative = true
+        pivotFractionX = x
+        pivotFractionY = y
+        applyRelativePivot(outlineSize, x, y)
+    }
+
+    /** Sets the node's pivot to the given fractions of size. */
+    private fun applyRelativePivot(size: Long, fractionX: Float, fractionY: Float) {
+        renderNode.setPivotX(IntSizes.width(size).toFloat() * fractionX)
+        renderNode.setPivotY(IntSizes.height(size).toFloat() * fractionY)
     }
 
     override fun setCameraDistance(value: Float) {
